Several address tests have to hand a finished screen's result back to the screen that opened it, because Robolectric does not deliver it. Each one does this by hand: peek the started intent before following, keep the parent, the intent and the child, then pass the child's code and data back. Five places repeat this, and each can get the order or the parent wrong without any check catching it. The hand-back should be done one way for every case. It should also refuse to hand back a result from a screen that has not finished, and every current assertion and outcome must stay as it is.

The address tests open child screens that answer with a result. The list opens the editor, the editor opens the region picker, and the prize detail opens the address list as a picker. Robolectric does not carry a finished activity's result back to its parent, so each test does the system's job itself. It calls shadowOf(parent).peekNextStartedActivity() to keep the intent that started the child, calls follow(parent, ChildClass.class) to get the child, drives it until it finishes, and then calls shadowOf(parent).receiveResult(opened, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()).

This same three-part pattern appears in pickRegion, addAddress, editAnAddress, pickAnAddressForAPrize and claimAPrizeWithTheFirstAddress. Each copy names the parent three times, once for the peek, once for the follow and once for the receive, and names the child twice in the receive. Nothing ties those names together. In claimAPrizeWithTheFirstAddress, for example, addAddress(picker, ...) delivers the editor's result to picker, and then the test delivers picker's result to detail. That is two levels of hand-back written next to each other with different parents. If someone copies a line and leaves the wrong parent in it, the result goes to a screen that never asked for it, and the test then fails somewhere further on, far from the real mistake.

The order matters as well. The peek has to come before follow. The comment in pickRegion says peeking keeps the intent queued so follow can start the picker, which suggests follow probably takes the intent off the queue. A copy that peeks after following would probably get null or some later intent, and the failure would show up inside receiveResult or as a parent that quietly ignores the result. Only the comment in pickRegion explains this. The other four places rely on it without saying so.

I want one small holder that is created at the moment the child is followed. It keeps the parent, the peeked intent and the child together. It has one method that sends the child's result code and data back to that parent, so each call site only says which screen to follow and when to hand back. A private static nested class ForResult<T extends Activity> with final fields parent, opened and screen does this. A helper followForResult(parent, type) does the peek and then the follow, in that fixed order, and returns the holder. The peek comment moves into that helper, because it is now the only place that peeks.

I consider a plain method deliver(parent, opened, child) instead. It would shorten the long receiveResult line, but every call site would still have to keep the opened intent in a local and pass the right parent. Those are exactly the two things that can go wrong. A holder built at follow time fixes the pairing once and for all. Keeping the peeked intent in a field of the test class would also work, but nested hand-backs overlap. In addAddress the editor's intent is still needed after pickRegion has peeked the picker's intent, and a single field would be overwritten.

The holder's method is also a good place for one guard that the copies only express separately. Before returning a result it asserts that the screen is finishing, with a message saying the screen must finish before its result goes back. I checked every existing site, and each one already establishes this just before the hand-back. pickRegion waits with idleUntil(chooser::isFinishing), addAddress and editAnAddress wait on editor::isFinishing, and both prize tests call assertTrue(picker.isFinishing()). So the new assertion cannot fail on today's paths. It only catches a future test that hands back a result too early. At that point getResultCode would likely still be whatever the child set last, or nothing, and the parent would act on a half-finished answer. This makes the tests a little stricter and loosens nothing. The existing isFinishing assertions in the prize tests stay where they are, because they document the picker's behaviour in those tests on their own terms.

The call sites change very little. In pickRegion the ChooseAddress local becomes a ForResult<ChooseAddress>, the list is found through chooser.screen, the wait becomes idleUntil(chooser.screen::isFinishing), and the receive line becomes chooser.returnResult(). In addAddress and editAnAddress I keep a NewAddressActivity editor local, assigned from the holder's screen, because type, click, text and the method reference editor::isFinishing all take the activity. addAddress still returns that same editor. The prize tests keep an AddressListActivity picker local for the same reason. That local is assigned once, so it stays effectively final and the lambda in claimAPrizeWithTheFirstAddress that reads picker.findViewById(R.id.network_layout) still compiles.

The holder needs android.app.Activity as the bound on its type parameter, so that import is added next to the existing android.app.Dialog import. Intent stays imported because the holder uses it. follow is called as follow(parent, type) from a generic method. Since the current calls already pass several different activity classes, follow is probably declared generic over the activity class and accepts an Activity as the first argument. That still has to hold for the helper to compile, and the existing calls make it very likely.

Here are two concrete runs. In pickAnAddressForAPrize, the test clicks R.id.address_ll on the detail, waits until the list has 2 rows, and taps row 1. Today it then asserts that the picker is finishing and calls shadowOf(detail).receiveResult with the picker's code and intent, after which receive_address reads 广东省深圳南山区 深南大道2号. With the holder, the click and the waits are unchanged, the picker's isFinishing assertion still runs, and picking.returnResult() first asserts finishing again and then passes the same code and intent to detail. The text is the same. In addAddress, when called from the picker in claimAPrizeWithTheFirstAddress, the editor's result today goes to the list through receiveResult, the list finishes, and its result goes to detail. With the holder the same two hand-backs happen in the same order, each bound to the parent that was followed from.

Behaviour at the call sites stays the same. The same intents are peeked at the same moments, before the same follow calls. The same result codes and intents reach the same parents. Every assertion that exists today still runs with the same expected values, including the toast check in editAnAddress, which still comes before the hand-back, as its comment says.

Some tests follow without asking for a result. backWhileTheCitiesLoadKeepsTheProvinces follows into the editor and the picker, and anEmptyFieldIsRefused follows into the editor, but neither sends anything back from the screens it follows into directly. They keep calling follow directly, because forcing them through the holder would add a peek they have no use for. The scanner tests follow from CaptureActivity into detail and check screens that also return nothing, so they stay as they are. The file's header says results are passed back by hand with receiveResult on the intent peeked before the child was followed. That is still true, because the holder does exactly that, so the header stays correct.

A test of this helper itself does not need its own case. The five tests that use it exercise every branch, and if the finishing guard ever fires it does so with a clear message. What the suite should keep pinning down is what it already checks: the rows and markers after adding two defaults, the edited street on the same server record, the address shown on the prize detail in each of its two formats, and the order location after claiming. All of these depend on results reaching the right parent. If the pairing were wrong, they would fail.

The change touches the import, the new holder and helper placed after addressList, and the five places that do a hand-back. Each place serves the single purpose of doing the hand-back in one consistent, checked way.

@@ -10,6 +10,7 @@
 package com.cynodor.places;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -81,6 +82,37 @@
         SettingActivity settings = settings(mineLoggedIn(PHONE));
         click(settings, R.id.address_relativelayout);
         return follow(settings, AddressListActivity.class);
+    }
+
+    /**
+     * A screen opened for a result, with the parent and the intent that opened it. Robolectric does
+     * not route a finished child's result to its parent, so the test hands it back with
+     * {@link #returnResult}.
+     */
+    private static final class ForResult<T extends Activity> {
+        final Activity parent;
+        final Intent opened;
+        final T screen;
+
+        ForResult(Activity parent, Intent opened, T screen) {
+            this.parent = parent;
+            this.opened = opened;
+            this.screen = screen;
+        }
+
+        /** Hands the finished screen's result code and data to the parent that opened it. */
+        void returnResult() {
+            assertTrue("the screen must finish before its result goes back", screen.isFinishing());
+            shadowOf(parent).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Follows the screen the parent just started, keeping what is needed to return its result. */
+    private <T extends Activity> ForResult<T> followForResult(Activity parent, Class<T> type) throws Exception {
+        // Peeking keeps the intent queued so follow can start the screen, and keeps it for
+        // returning the screen's result; it must come before follow.
+        Intent opened = shadowOf(parent).peekNextStartedActivity();
+        return new ForResult<>(parent, opened, follow(parent, type));
     }
 
     /** The row of the list whose text shows the given name, waiting for it. */
@@ -112,26 +144,23 @@
     /** Picks province, city and district in the region picker the editor opens; the editor gets its answer. */
     private void pickRegion(NewAddressActivity editor, String... names) throws Exception {
         click(editor, R.id.place_layout);
-        // Peeking keeps the intent queued so follow can start the picker, and keeps it for
-        // returning the picker's result.
-        Intent opened = shadowOf(editor).peekNextStartedActivity();
-        ChooseAddress chooser = follow(editor, ChooseAddress.class);
-        ListView list = chooser.findViewById(R.id.listview);
+        ForResult<ChooseAddress> chooser = followForResult(editor, ChooseAddress.class);
+        ListView list = chooser.screen.findViewById(R.id.listview);
         // Names go top level first; each tap swaps in the next level's rows, which rowNamed waits
         // for before matching.
         for (String name : names) {
             tapRow(list, rowNamed(list, name));
         }
         // After the last level the picker finishes on its own with the chosen region.
-        idleUntil(chooser::isFinishing);
-        shadowOf(editor).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idleUntil(chooser.screen::isFinishing);
+        chooser.returnResult();
     }
 
     /** Fills the editor and saves; the list it came from gets its answer. */
     private NewAddressActivity addAddress(AddressListActivity list, String name, String street, boolean isDefault) throws Exception {
         tap(list, R.id.new_address);
-        Intent opened = shadowOf(list).peekNextStartedActivity();
-        NewAddressActivity editor = follow(list, NewAddressActivity.class);
+        ForResult<NewAddressActivity> editing = followForResult(list, NewAddressActivity.class);
+        NewAddressActivity editor = editing.screen;
         type(editor, R.id.address_person, name);
         type(editor, R.id.address_phone, "13800000001");
         pickRegion(editor, "广东省", "深圳", "南山区");
@@ -141,7 +170,7 @@
         tap(editor, R.id.title_right);
         idleUntil(editor::isFinishing);
         // The list only learns of the new address through this hand-delivered result.
-        shadowOf(list).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editing.returnResult();
         return editor;
     }
 
@@ -209,8 +238,8 @@
         // The edit control only shows in management mode.
         assertEquals(View.VISIBLE, row.findViewById(R.id.revisions).getVisibility());
         row.findViewById(R.id.revisions).performClick();
-        Intent opened = shadowOf(list).peekNextStartedActivity();
-        NewAddressActivity editor = follow(list, NewAddressActivity.class);
+        ForResult<NewAddressActivity> editing = followForResult(list, NewAddressActivity.class);
+        NewAddressActivity editor = editing.screen;
         assertEquals("修改地址", text(editor, R.id.title_center));
         assertEquals("科技园路1号", text(editor, R.id.detail_address));
         type(editor, R.id.detail_address, "科技园路9号");
@@ -218,7 +247,7 @@
         idleUntil(editor::isFinishing);
         // The toast is read before the result goes back, since the editor shows it on saving.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        editing.returnResult();
         idleUntil(() -> shown(rows, 0).contains("科技园路9号"));
         // The same server record changes in place, keeps its district, and no record is added.
         assertEquals("科技园路9号", a.address);
@@ -253,14 +282,14 @@
         idleUntil(() -> text(detail, R.id.receive_address).contains("科技园路1号")); // the default is offered
 
         click(detail, R.id.address_ll);
-        Intent opened = shadowOf(detail).peekNextStartedActivity();
-        AddressListActivity picker = follow(detail, AddressListActivity.class);
+        ForResult<AddressListActivity> picking = followForResult(detail, AddressListActivity.class);
+        AddressListActivity picker = picking.screen;
         ListView rows = picker.findViewById(R.id.choose_listView);
         idleUntil(() -> count(rows) == 2);
         // Picking a row in this mode finishes the list at once and hands back the chosen address.
         tapRow(rows, 1);
         assertTrue(picker.isFinishing());
-        shadowOf(detail).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        picking.returnResult();
         // A saved address picked from the list is shown with the region joined and one space
         // before the street.
         assertEquals("广东省深圳南山区 深南大道2号", text(detail, R.id.receive_address));
@@ -288,12 +317,12 @@
         assertEquals("0", order.status);
 
         tap(detail, R.id.address_ll);
-        Intent opened = shadowOf(detail).peekNextStartedActivity();
-        AddressListActivity picker = follow(detail, AddressListActivity.class);
+        ForResult<AddressListActivity> picking = followForResult(detail, AddressListActivity.class);
+        AddressListActivity picker = picking.screen;
         idleUntil(() -> picker.findViewById(R.id.network_layout).getVisibility() == View.VISIBLE); // none yet
         addAddress(picker, "小明", "科技园路1号", true);
         assertTrue(picker.isFinishing()); // the new address is the pick
-        shadowOf(detail).receiveResult(opened, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        picking.returnResult();
         // A newly added address comes back with spaces between each region part, unlike a saved
         // one picked from the list.
         assertEquals("广东省 深圳 南山区 科技园路1号", text(detail, R.id.receive_address));
